The board tests check that leaving the question editor with unsaved text brings up the "确认退出么?" prompt, but nothing checks what happens when the user confirms it. A prompt whose confirm button leaves the page open would still pass. The off-main-thread bridge call in that test also has a flaw. If the call fails, for example because the bridge method was renamed, the error dies with the worker thread, and the test fails later at an unrelated assertion. I want a case where confirming the prompt closes the editor. I also want any failure in a bridge call made from another thread to fail the test where it happens.

The editor test that leaves with unsaved text taps `tv_cancel`. It then starts a plain `Thread` that calls `bridge(ask, "onReceiveContentText", "还没写完的问题")`, joins it, settles for 300 ms, and checks two things: the texts contain "确认退出么?" and the page is not finishing. That covers only half of the exit flow. The other half, where the user accepts the prompt and the page goes away, has no test. The editor could wire the positive button to nothing and every test would still pass.

The thread has a second weakness. `bridge` turns any reflective failure into an `AssertionError`, but that error is thrown on the worker thread. JUnit only sees failures on the test thread, so the uncaught error just ends the worker. `join` then returns normally.

Take a concrete case. Suppose `onReceiveContentText` were renamed. Today the worker dies, `join` returns, and the test goes on to `assertTrue(AppHost.texts(ask).contains("确认退出么?"))`. It fails there with a bare AssertionError and no message, pointing at the dialog rather than at the missing method. With the new helper, the same rename fails right after the join. The AssertionError it throws has the worker's AssertionError as its cause, and that one wraps the reflective exception, so the method name shows up in the trace.

A new test would need the same thread dance, because the page really answers on the WebView's bridge thread. So I am moving it into a helper next to `bridge`, called `bridgeFromPageThread(ask, method, args...)`. It runs `bridge` on a new thread and catches any `Throwable` into a one-slot array. After joining, it rethrows what it caught as an `AssertionError` on the calling thread. Reading the array after `join` is safe, because `join` orders the worker's write before the read. The helper declares `InterruptedException` because of the join. Both tests already declare `throws Exception`, so neither needs other changes.

I considered a simpler route: call `bridge` directly on the test thread. That would hide the threading the existing test comment deliberately models. If the editor handles the callback without posting to the main thread, a direct call would never expose that. Keeping the separate thread and only making its failures visible keeps that check.

The existing test becomes a single `bridgeFromPageThread` call in place of the anonymous `Runnable`. Its assertions stay exactly as they are. The comment about joining before settling moves into the helper, so it stays true. The new test, `f4ConfirmingTheExitClosesTheEditor`, follows the same steps as the existing one: sign in, open the board, tap `tv_ask`, follow to the editor, tap `tv_cancel`, and send the unsaved text through the helper. It first asserts that the prompt is showing, so a missing prompt is caught before the button is pressed. It then clicks `BUTTON_POSITIVE` on the latest dialog, cast to `AlertDialog` the same way the favourites test confirms its removal, settles for 300 ms, and asserts `ask.isFinishing()`.

One edge case: the prompt may not be an `AlertDialog`. In that case the cast fails loudly, which is the right outcome, since it means the test's picture of the prompt is wrong. The prompt is probably built like the favourites confirmation, but that still has to be checked when the test first runs. I am not adding a case for leaving with empty text. What the editor does with nothing written is less certain from what I know of it, and a guess there would test my assumption rather than the app.

The file's header comment lists the behaviours covered and says "leaving the editor with unsaved text". I am extending it to mention confirming the exit, and to say that the bridge can be called from a thread of its own with its failures reported on the test thread. Nothing else in the file changes: the other tests, helpers and assertions stay as they are. Together the two editor tests now pin down that cancelling with text asks first and keeps the page open, and that accepting the prompt finishes the page.

@@ -1,9 +1,10 @@
 /*
  * Tests the Q&A board through its screens: the chapter list after the question bank is installed,
- * search, asking a question with a picked picture, leaving the editor with unsaved text, and
- * adding and removing a favourite. Helpers open the board, click a view and settle, read a child
- * view of a list row, pick an entry in the chapter dialog, and call the editor's script bridge by
- * reflection. Counts shown on the board, such as my questions and favourites, are checked through
+ * search, asking a question with a picked picture, leaving the editor with unsaved text and
+ * confirming that exit, and adding and removing a favourite. Helpers open the board, click a view
+ * and settle, read a child view of a list row, pick an entry in the chapter dialog, and call the
+ * editor's script bridge by reflection, also from a thread of its own whose failures reach the
+ * test. Counts shown on the board, such as my questions and favourites, are checked through
  * the board's texts after each change.
  */
 package com.tellenix;
@@ -117,6 +118,29 @@
         }
     }
 
+    /** Calls the bridge from a thread of its own, as the WebView's bridge thread does, and waits for it. */
+    private static void bridgeFromPageThread(final Activity ask, final String method, final String... args)
+            throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bridge(ask, method, args);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        bridgeThread.start();
+        // The thread is joined before returning, so the bridge call has ended before anything is
+        // checked; a failure on that thread is rethrown here, where it fails the test.
+        bridgeThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void f1ListsAChaptersQuestions() throws Exception {
         Activity board = openBoard();
@@ -230,20 +254,27 @@
         final Activity ask = AppHost.followNext();
         tap(ask.findViewById(R.id.tv_cancel));
         // the page answers on the WebView's bridge thread, not the main thread
-        Thread bridgeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bridge(ask, "onReceiveContentText", "还没写完的问题");
-            }
-        });
-        bridgeThread.start();
-        // The thread is joined before settling, so the bridge call has ended before the dialog is
-        // checked.
-        bridgeThread.join();
+        bridgeFromPageThread(ask, "onReceiveContentText", "还没写完的问题");
         AppHost.settle(300);
         // Unsaved text makes cancel ask for confirmation, and the page stays open.
         assertTrue(AppHost.texts(ask).contains("确认退出么?"));
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void f4ConfirmingTheExitClosesTheEditor() throws Exception {
+        signIn();
+        Activity board = openBoard();
+        tap(board.findViewById(R.id.tv_ask));
+        Activity ask = AppHost.followNext();
+        tap(ask.findViewById(R.id.tv_cancel));
+        bridgeFromPageThread(ask, "onReceiveContentText", "还没写完的问题");
+        AppHost.settle(300);
+        assertTrue(AppHost.texts(ask).contains("确认退出么?"));
+        // Accepting the prompt leaves the editor, unsaved text and all.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(300);
+        assertTrue(ask.isFinishing());
     }
 
     @Test
